Every time the profile tab is shown or resumed, the profile answer triggers requests for the posts, tagged, liked and channels lists, although only one tab is on screen. Request just the open tab's list then, and each other list when its tab is first opened after that answer. With no view, request none. This saves network traffic and list work on a very frequent path.

The profile is requested on resume while visible, on un-hiding and on reload, and each answer lands in showProfileData. That method calls presenter.loadPosts four times in a row, for "posts", "tagged", "liked" and "channels", before it even checks whether there is a view. So coming back from any screen on top of this one costs four list requests, and most likely four list updates in the tab fragments, while the user looks at a single page. That makes this the hot path of the tab, and up to three quarters of its list requests are for pages that may never be opened.

I want to keep the freshness rule as it is: a new profile answer means every list is out of date. What changes is when the refresh happens. I keep one flag per tab position saying that its list is due, set the flags on each answer, and request only the list of the pager's current item. A page change listener requests the list of a newly selected tab if it is still due, and the flag is cleared as the request goes out. Skipping the refresh when lists are already loaded would save more, but it would leave old posts on screen after the user changes something elsewhere. Raising or lowering the pager's page limit would not help, because the requests come from showProfileData and not from the pages.

With the first tab open, an answer today gives four calls; afterwards it gives one, loadPosts("posts", null). If the user then jumps to position 4, the flag there is set, so loadPosts("channels", null) goes out, two calls in total. Going back to position 0 sends nothing, since its flag is already false. The next profile answer sets the flags again, and whichever tab is open then is refreshed at once.

Position 3 has no list requested from here, so its type is null and its flag is never set; positions past the end of the type array are turned away by a bounds check. The type order has to match the fragment order in setupTabs, which I should check when wiring it up. Selecting a tab before the first answer does nothing, because all flags start false, and the answer then serves whatever tab is current. Without a view the method returns before asking the pager for its position; the flags stay set, and a new view probably brings a new profile request on resume anyway. The visible cost is that a tab opened for the first time after an answer fills in, or refreshes, only once it is selected.

A test should use a mocked presenter and pin the counts: one loadPosts call after showProfileData with the first tab open, one more on selecting the channels tab, none on reselecting either, and a fresh call for the open tab after a second answer. It should also cover the stories position requesting nothing and the case without a view. The class comment says four lists are requested with the profile, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * The signed-in user's profile tab. On view creation it binds the views, hides the follow button,
  * fills a ViewPager with nine injected tab fragments and reshapes LandingActivity's bar. The
  * profile is requested on resume while visible, on un-hiding and on reload. The presenter answers
- * with showProfileData, which stores the profile, requests four post lists and fills the header.
+ * with showProfileData, which stores the profile, requests the open tab's post list and fills the
+ * header. The other tabs' lists are requested when those tabs are opened.
  * showPosts then routes each list to its tab by type. Most click handlers read the stored profile
  * and return while it is still null.
  */
@@ -169,6 +170,15 @@
      * The last profile from showProfileData. It stays null until the first answer arrives.
      */
     private Data data;
+    /**
+     * The loadPosts type of each tab, in the order of setupTabs. Null, or a position past the end,
+     * means that no list is requested here for that tab.
+     */
+    private static final String[] TAB_POST_TYPES = {"posts", "tagged", "liked", null, "channels"};
+    /**
+     * Per tab of TAB_POST_TYPES, whether its list is still to be requested since the last profile.
+     */
+    private final boolean[] postsDue = new boolean[TAB_POST_TYPES.length];
 
     @Inject
     public ProfileFragment() {
@@ -207,6 +217,19 @@
         tabLayoutProfile.setupWithViewPager(viewPagerProfile);
         // Scrollable mode lets nine titles fit by scrolling instead of being squeezed.
         tabLayoutProfile.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPagerProfile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadDuePosts(position);
+            }
+        });
+    }
+
+    /** Requests the list of the tab at position, once per profile answer. */
+    private void loadDuePosts(int position) {
+        if (position >= postsDue.length || !postsDue[position]) return;
+        postsDue[position] = false;
+        presenter.loadPosts(TAB_POST_TYPES[position], null);
     }
 
     public void changeVisibilityOfViews() {
@@ -227,15 +250,14 @@
     @Override
     public void showProfileData(Data data) {
         this.data = data;
-        // Requests the four lists before the view check, so they are asked for even without a
-        // view. Each answer comes back to showPosts under the same type string.
-        presenter.loadPosts("posts", null);
-        presenter.loadPosts("tagged", null);
-        presenter.loadPosts("liked", null);
-        presenter.loadPosts("channels", null);
-        // After the view is gone there is nothing to fill; the profile is still stored for the
-        // handlers.
+        // A new profile makes every list due again.
+        for (int i = 0; i < postsDue.length; i++) postsDue[i] = TAB_POST_TYPES[i] != null;
+        // After the view is gone there is nothing to fill and no open tab to load; the profile is
+        // still stored for the handlers.
         if (tvProfileName == null) return;
+        // Only the open tab's list is requested now. Each answer comes back to showPosts under
+        // the same type string.
+        loadDuePosts(viewPagerProfile.getCurrentItem());
         // First "Ann" with a null last name gives "Ann " trimmed to "Ann". Both null gives an
         // empty string, and the user name is shown instead.
         String name = ((data.getFirstName() == null ? "" : data.getFirstName()) + " "
